Reputation only supports setting a faction's score to an absolute number. Gameplay code that wants to raise or lower a score has to read the current value, do the arithmetic itself, and write it back, one faction at a time. That sum is plain int arithmetic, so a very large delta can overflow and flip the sign before clamping sees it. Quest rewards that move several factions at once also build a new table per faction. Reputation should support relative changes, alone or several in one step, that saturate at the allowed bounds and never wrap around.

Right now the record offers `value(faction)` to read a score and `withValue(faction, value)` to write an absolute one. `withValue` clamps its argument with `clamp`, returns `this` when the clamped score equals the stored one, and otherwise copies `values` into a fresh `EnumMap`, puts the new score and goes back through the compact constructor. There is no operation phrased as "change by". Every caller that wants a relative change has to compose `withValue(f, value(f) + delta)`.

That composition has two weaknesses. The first is the addition. `value(f) + delta` is evaluated in int before `clamp` ever runs. With a stored 100 and a delta of Integer.MAX_VALUE, the sum overflows to -2147483549, `clamp` turns that into -100, and a huge reward becomes the worst possible standing. A caller that scales rewards or adds up penalties can hit this without meaning to. The second weakness is cost and atomicity when several factions move together. A quest that lowers Empire and raises the Rebel Alliance ends up chaining `withValue` calls, and each call allocates an `EnumMap` and a record, with intermediate tables nobody needs.

I want to add a single-faction adjustment that takes a delta, and a bulk variant that takes a map of deltas. Both compute the sum in long, then clamp back to `MIN_VALUE`..`MAX_VALUE`, so they saturate instead of wrapping. I put the saturating sum in one private helper next to `clamp`, so the long widening and the bounds live in one place. Widening to long is enough: two ints can never overflow a long, and the clamped result always fits back into an int. I could have given `clamp` a long overload, but overload resolution between `clamp(int)` and `clamp(long)` is an easy thing to get wrong at a call site. A helper that takes the current score and the delta is clearer about what it is for.

The single-faction method passes the saturated sum to `withValue`. That way it inherits the existing behaviour of returning the same instance when nothing changes, and it goes through the same clamping and constructor path. The extra clamp inside `withValue` is harmless, since the value is already in range. Reusing `withValue` also means there is only one place that builds a changed copy for a single faction.

The bulk method copies `values` into one `EnumMap`. For each entry it requires a non-null key and a non-null delta, with the same messages style the constructor uses, and uses "reputation delta" for the value. It reads the current score from the working map, which always holds every faction because the constructor filled them all, and stores the saturated result only when it differs. It then builds a new `Reputation` once, or returns `this` if no score moved, which matches the identity behaviour of `withValue`. A map has unique keys, so each faction is adjusted at most once per call and the iteration order of the deltas map does not matter. If a null key or delta throws partway through, nothing escapes: the working map is local and the record stays immutable.

Two worked examples. Take the starting table, where TUSKENS is at -100 and everything else at 0, and apply the deltas EMPIRE -2, REBEL_ALLIANCE 2, TUSKENS -5. Today that takes three chained calls and one throwaway table, and TUSKENS ends at -100 because -105 clamps. With the bulk call the result is EMPIRE -2, REBEL_ALLIANCE 2, TUSKENS -100 in one new instance, and the unchanged TUSKENS entry does not count as a change. For the overflow case, take a stored 100 and a delta of Integer.MAX_VALUE. Today's composition gives -100. The new helper computes 2147483747 as a long, takes the minimum with 100, gets 100, and `withValue` returns the same instance.

Nothing existing changes. `withValue`, `value`, `neutral`, `starting`, the constructor and `CODEC` stay exactly as they are. The serialized form is untouched, because the new methods only produce instances through the constructor, so synced and saved data look the same. The callers that use `withValue` or `new Reputation(...)` keep compiling and behaving as before. The header comment lists which instances are guaranteed to be normalized, so I extend it to name the two new producers. The record's javadoc gains a sentence saying relative changes saturate rather than overflow.

Edge cases to handle deliberately: a delta of zero returns `this` from both methods. An empty deltas map returns `this`. Integer.MIN_VALUE as a delta from a stored -100 stays at -100 with no wraparound, since the long sum is far below `MIN_VALUE`. A null faction throws from `requireNonNull` in the single variant. A null deltas map throws with the name "deltas". Deltas from a map whose implementation permits null keys still throw cleanly, because the key is checked before `EnumMap.get`.

Tests should pin down the saturation at both ends with Integer.MAX_VALUE and Integer.MIN_VALUE deltas. They should check that a no-op adjustment returns the identical instance, that the bulk call with a mix of moving and clamped-away factions changes only the moving ones and matches the equivalent chain of `withValue` calls by equality, and that null keys and null deltas throw NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Stores a clamped score for every faction in one unmodifiable map and makes changed copies
  * instead of mutating. The compact constructor normalizes any input. As a result, maps decoded by
- * CODEC, the shared neutral and starting instances, and copies from withValue all hold one entry
- * per faction within MIN_VALUE to MAX_VALUE.
+ * CODEC, the shared neutral and starting instances, and copies from withValue, adjust and
+ * adjustAll all hold one entry per faction within MIN_VALUE to MAX_VALUE.
  */
 package com.norbeno.reputation;
 
@@ -15,7 +15,8 @@
 
 /**
  * Immutable per-player reputation table. Missing factions read as neutral and all values are
- * clamped to the allowed range when this record is created.
+ * clamped to the allowed range when this record is created. Relative changes saturate at the
+ * bounds instead of overflowing.
  */
 public record Reputation(Map<ReputationFaction, Integer> values) {
   public static final int MIN_VALUE = -100;
@@ -80,7 +81,47 @@
     return new Reputation(updated);
   }
 
+  /**
+   * Shifts one faction's score by delta and clamps the result. The sum is computed without int
+   * overflow, so a delta of Integer.MAX_VALUE still lands on MAX_VALUE. Returns this instance when
+   * the score does not change, as withValue does.
+   */
+  public Reputation adjust(ReputationFaction faction, int delta) {
+    Objects.requireNonNull(faction, "faction");
+    return withValue(faction, addClamped(value(faction), delta));
+  }
+
+  /**
+   * Applies several deltas at once, each saturating as in adjust, and builds a single copy.
+   * Factions missing from deltas keep their score, and a null key or delta throws. Returns this
+   * instance when no score changes.
+   */
+  public Reputation adjustAll(Map<ReputationFaction, Integer> deltas) {
+    Objects.requireNonNull(deltas, "deltas");
+    EnumMap<ReputationFaction, Integer> updated = new EnumMap<>(values);
+    boolean changed = false;
+    for (Map.Entry<ReputationFaction, Integer> entry : deltas.entrySet()) {
+      ReputationFaction faction = Objects.requireNonNull(entry.getKey(), "faction");
+      int delta = Objects.requireNonNull(entry.getValue(), "reputation delta");
+      int current = updated.get(faction);
+      int next = addClamped(current, delta);
+      if (next != current) {
+        updated.put(faction, next);
+        changed = true;
+      }
+    }
+    return changed ? new Reputation(updated) : this;
+  }
+
   private static int clamp(int value) {
     return Math.max(MIN_VALUE, Math.min(MAX_VALUE, value));
   }
+
+  /**
+   * Adds in long so the sum cannot wrap around, then clamps back into the allowed range.
+   */
+  private static int addClamped(int current, int delta) {
+    long sum = (long) current + delta;
+    return (int) Math.max(MIN_VALUE, Math.min(MAX_VALUE, sum));
+  }
 }
